In the question text, tapping the selected item again while its result panel is open only replays the panel's slide-in. The panel can then be dismissed only with its close control. Tapping that item again should close the panel, so readers can get the text back quickly. Closing, by tap or by the close control, should slide the panel down instead of making it vanish at once.

In clickCallback every tap takes the same path: itemSortIndex is set to the tapped position, wvLoadUrl redraws, and realItem, if there is one, goes to showResultView. Nothing asks whether that item's panel is already open. If the panel shows item "3" and the reader taps "3" again, showResultView fills the panel with the same item and starts the 400 ms slide from 1f to 0f once more. The only way out offered by showResultView is the llClose listener, which sets the panel's root to View.GONE without any motion.

The tap has to close the panel only when it repeats the current state. Comparing position with itemSortIndex is not enough, because that field holds the selection, not what the panel shows. The selection can probably also move without a tap, for instance when the answer page changes, while the panel keeps its earlier item. So I record the panel's item separately in resultSortIndex. showResultView sets it just before the panel becomes visible, and closing resets it to null. The comparison has to run before itemSortIndex is overwritten, otherwise its first half would always be true.

With this, a second tap on "3" finds both values equal to "3", still redraws the highlights, then calls hideResultView and returns. If the panel shows "3" but the selection has moved to "4", a tap on "4" finds resultSortIndex still at "3", so the panel opens for "4" as it does today. A tap on "3" in that same state selects "3" and shows it again, because "3" is not the selected item at that moment. If showResultView has never got as far as opening the panel, resultSortIndex is null and no tap can count as a repeat.

The close control should go through the same hideResultView, or resultSortIndex would stay set after the panel has gone and the next tap on that item would try to close a closed panel. Opening and closing are the same movement in opposite directions, so I move the TranslateAnimation into slideResultView, which takes the start and end offsets. Opening keeps 1f to 0f over 400 ms, and closing uses 0f to 1f. I set View.GONE before the closing slide starts, since Android still draws a child that has a running animation. This avoids a listener that could hide a panel reopened in the meantime. Such a child can also still receive touches, so hideResultView returns early when the root is already GONE, and a second press on the close control does not restart the slide.

A test should pin down that tapping the selected item with its panel open leaves the root GONE, and that a third tap opens it again. It should also cover the case where selection and panel differ, where the tap must show the tapped item. Finally, after the close control is used, one tap on the same item must reopen the panel.

@@ -51,6 +51,10 @@
      * compare it with each Item.itemSortIndex.
      */
     private var itemSortIndex = ""
+    /**
+     * Sort index string of the item shown in the open result panel, or null when it is closed.
+     */
+    private var resultSortIndex: String? = null
     private lateinit var ques: Ques
     private lateinit var convertView: View
     private var optionList = ObservableArrayList<EvOptionBean>()
@@ -132,10 +136,15 @@
                 }
 
                 // A click in the page selects that item and opens its result panel if the sort
-                // index matches an item.
+                // index matches an item. A second click on the selected item closes its panel.
                 override fun clickCallback(position: String) {
+                    val isRepeatClick = position == itemSortIndex && position == resultSortIndex
                     itemSortIndex = position
                     wvLoadUrl(itemSortIndex)
+                    if (isRepeatClick) {
+                        hideResultView()
+                        return
+                    }
                     realItem?.let {
                         showResultView(it)
                     }
@@ -195,21 +204,36 @@
         val realType = ques.typeNo
         tvContext.setFillResult(item)
         val llClose = mBinding.resultView.root.findViewById<View>(R.id.ll_close)
-        llClose.setOnClickListener(View.OnClickListener { mBinding.resultView.root.visibility = View.GONE })
+        llClose.setOnClickListener(View.OnClickListener { hideResultView() })
         //"m" 类型只显示解析
         if (TextUtils.equals("m", realType)) {
             tvContext.onlyShowAnalysis()
         }
-        // Slides the panel up from one full height of itself below its place to its resting
-        // position, over 400 ms.
+        resultSortIndex = item.itemSortIndex
+        mBinding.resultView.root.visibility = View.VISIBLE
+        slideResultView(1f, 0f)
+    }
+
+    private fun hideResultView() {
+        if (mBinding.resultView.root.visibility == View.GONE) return
+        resultSortIndex = null
+        // The panel is still drawn while its animation runs, although it is already GONE.
+        mBinding.resultView.root.visibility = View.GONE
+        slideResultView(0f, 1f)
+    }
+
+    /**
+     * Slides the panel vertically over 400 ms. The offsets are multiples of the panel's own
+     * height, where 0 is its resting position and 1 is one full height below it.
+     */
+    private fun slideResultView(fromY: Float, toY: Float) {
         val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         )
         animation.duration = 400
-        mBinding.resultView.root.visibility = View.VISIBLE
         mBinding.resultView.root.startAnimation(animation)
     }
 
